When opening a camera fails partway through `createCameraManager`, cleanup is incomplete. If the corrections object is missing, the session just obtained from the graph factory stays open. If an `Error` rather than a `RuntimeException` is thrown, the wrapped session stays open too. If closing the session itself fails, that second failure replaces the real cause. A failed open should always close the session it created, and callers should receive the original failure, with any cleanup failures attached to it. Successful opens must behave as they do today. The method should also become easier to follow.

`createCameraManager` acquires a scarce resource early and then does several things that can go wrong. It pauses fatal errors, asks `graphFactory` for a session, wraps that session in a `CorrectingCameraSession`, perhaps attaches a FrameStore output, and then lets `cameraManagerBuilder` build the manager. Cleanup hangs on one local, `correctingCameraSession`, which starts as null and is what the outer catch closes. So the question for every failing step is whether that local already points at the thing that needs closing.

For the wrapping step it does not. The bare session is held in `virtualSessionProxy`, declared inside the inner try. The corrections object comes from `correctionsProvider.a()`, goes through `Objects.requireNonNull`, and only then is the wrapper constructed and assigned. If the provider throws, returns null, or the constructor throws, the assignment never happens. The outer catch sees null and skips the close, and no reference to the bare session is left in this method.

A concrete case: the graph factory returns session S and the provider returns null. Under the present lines `requireNonNull` throws a `NullPointerException`, the paused errors are resumed, the outer catch finds `correctingCameraSession` null, and the exception leaves with S still open. Under the new lines the same `NullPointerException` leaves, but S is closed on the way out.

The second gap is the type in the outer catch. It names `RuntimeException`, while the inner catch around the same work names `Throwable`. An `AssertionError` or `OutOfMemoryError` from `cameraManagerBuilder` therefore resumes the paused errors but passes straight by the session close, although the wrapped session does exist by then. I see no reason for the two levels to disagree. Somebody further up may well survive an `Error` and retry the open, and a session left behind probably gets in the way of that retry.

The third gap is what happens when the close itself fails. The outer catch calls `correctingCameraSession.close()` unprotected. Say the manager builder throws an `IllegalStateException` with message A, and closing the session then throws another with message B. Today the caller gets B, and A is gone. With the new lines the caller gets A, and B hangs off it as a suppressed exception. The inner catch already takes care that the original failure wins, but it does so by discarding the cleanup failure altogether. One policy for both places is better: the original propagates and the rest stays attached.

For the wrapping gap, an obvious alternative is to fetch the corrections object before creating the session, so that a null provider result costs nothing. It is only a partial answer. The `CorrectingCameraSession` constructor can still throw after the session exists, and the swap would change the order in which the factory and the provider are called on every successful open. Another option is to assign the bare session to the outer local first and overwrite it after wrapping. That works, but one variable would then mean two things, and its comment would need a careful explanation. I prefer a small private method that owns the bare session until the wrapper exists. If anything fails in between, it closes the session and rethrows; once it returns, the outer method is responsible.

Ownership then never overlaps. When the wrapping fails, the outer local is still null, so the outer catch does nothing and the bare session is closed once. When a later step fails, the outer catch closes only the wrapped session. I assume that closing the wrapper closes what it wraps, as the present cleanup already relies on that.

There is a small ordering detail with a null session. At present the provider is asked first and both arguments are null-checked afterwards. In the new method the session is checked as soon as it comes back, so a null session gives a `NullPointerException` before the provider is consulted. With a working provider the exception type is the same as now. There is nothing to close in that case, and checking early means the cleanup code never has to wonder whether its session is null.

For running the cleanup steps I want a single helper that takes the failure and a `Runnable`. The paused errors are a `Closeable2` and the session is a `CameraSession`, and I have no confirmation that they share a closing interface, so a method reference suits both. For the same reason I avoid try-with-resources: I would first have to check that `Closeable2` is an `AutoCloseable`. A bound method reference evaluates its receiver immediately, so `correctingCameraSession::close` is legal even though that local is assigned twice. A lambda over it would not compile.

`addSuppressed` has one trap: it throws `IllegalArgumentException` if a throwable is asked to suppress itself. A session that remembers its failure and throws the same object again from `close` would hit this, and the original cause would be lost once more. The helper compares the two references first and simply ignores a repeat.

Widening the outer catch to `Throwable` does not force a `throws` clause on the method. The parameter is never reassigned, so the compiler rethrows only what the try body can actually throw, and that is unchecked. The inner catch already depends on the same rule. On failure after the wrapping the order stays as it is today: the paused errors are closed first, then the session. If closing the paused errors fails on the success path, the outer catch still closes the session, as it does now for a `RuntimeException`.

The FrameStore block is the bulkiest part of the method, and it buries the sequence that the cleanup has to reason about. I move it into its own private method, so the assembly reads as a few steps with the failure handling next to them. While moving it I collapse the two branches that both call `kfe.f()`. The builder is created when missing, and existing `attachedFrameBuffers` are copied in and the field cleared only if there are any. The key remains `StreamType.FRAMESTORE_STREAM`, and the stream is still registered through `addCloseable`. I do not close that stream separately on failure, because the manager builder may already have taken over the lifecycle it is registered with, and closing the session probably releases it anyway.

Callers need no adjustment. The video configurator calls `createCameraManager` directly, while the photo and night mode paths go through `createBuilder`; both signatures stay put. What a caller can notice is confined to failures: which exception arrives when cleanup also fails, the suppressed entries on it, and that the session is closed in more cases.

Tests should use a fake session that counts closes. With a provider returning null, I expect a `NullPointerException` and one close of the bare session. With a manager builder throwing an `AssertionError`, the same error should arrive and the wrapped session should be closed. With both the builder and the close failing, the builder's exception should arrive carrying the other as suppressed, and a close that rethrows the identical object should leave that object as the result. A successful open with a FrameStore config should close no session, keep any buffers already in the config and add the FrameStore entry.

@@ -4,7 +4,8 @@
  * and add capture-request entries to a caller's settings set. createCameraManager wraps a session
  * from the graph factory in a CorrectingCameraSession and attaches the FrameStore output when the
  * config has one. It then hands session, lifecycle and config to a CameraManagerBuilder while the
- * fatal-error handler is paused.
+ * fatal-error handler is paused. When any of these steps fails, the session is closed again and the
+ * original failure reaches the caller.
  */
 package unnamed;
 
@@ -165,7 +166,9 @@
     /**
      * Builds in a fixed order: pause fatal errors, create and wrap the session, build the
      * lifecycle and config, let cameraManagerBuilder create the manager, then point the error
-     * handler at a CameraOpenFailureHandler for that manager.
+     * handler at a CameraOpenFailureHandler for that manager. If a step throws, fatal errors are
+     * resumed, the session is closed and the same throwable is rethrown, carrying any cleanup
+     * failures as suppressed.
      */
     public final <T extends CameraManager2> CameraManager4<T> createCameraManager(
             CameraInternalConfig cameraConfig,
@@ -174,7 +177,7 @@
             CameraManagerBuilder cameraManagerBuilder,
             QueueingFatalErrorHandler resourceSet) {
         // Stays null until the wrapped session exists, so the outer catch closes only a session
-        // that was actually created.
+        // that was actually wrapped; createCorrectedSession closes a bare one itself.
         CameraSession correctingCameraSession = null;
         try {
             // Fatal errors are paused while the manager is assembled; the returned closeable is
@@ -182,15 +185,7 @@
             Closeable2 pausedErrors = resourceSet.pause();
             CameraManager4<T> res;
             try {
-                CorrectionsProviderHolder frameStoreCameraInitializer = frameStoreProvider;
-                CameraSession virtualSessionProxy =
-                        graphFactory.createSession(
-                                streamSet);
-                correctingCameraSession =
-                        new CorrectingCameraSession(
-                                Objects.requireNonNull(
-                                        frameStoreCameraInitializer.correctionsProvider.a()),
-                                Objects.requireNonNull(virtualSessionProxy));
+                correctingCameraSession = createCorrectedSession(streamSet);
                 CameraInternalConfigBuilder imageCutterInternalConfig =
                         cameraConfig.toBuilder();
                 CameraInstanceBuilder builder = new CameraInstanceBuilder();
@@ -206,33 +201,11 @@
                 StreamConfig imageReaderStreamConfig =
                         (StreamConfig) cameraConfig.streamConfigMap.get(StreamType.FRAMESTORE_STREAM);
                 if (imageReaderStreamConfig != null) {
-                    Closeable2 imageCutterOutputStream =
-                            correctingCameraSession.buildCloseable(
-                                    correctingCameraSession.createResult(
-                                            correctingCameraSession.getFrameStream().createOutputStream(imageReaderStreamConfig)));
-                    StreamType patternKey = StreamType.FRAMESTORE_STREAM;
-                    // Creates the attached-buffer builder on first use, seeding it with any
-                    // entries already in attachedFrameBuffers and clearing that field so the
-                    // builder holds the full set.
-                    if (imageCutterInternalConfig.attachedFrameBuffersBuilder == null) {
-                        if (imageCutterInternalConfig.attachedFrameBuffers == null) {
-                            imageCutterInternalConfig.attachedFrameBuffersBuilder =
-                                    kfe.f();
-                        } else {
-                            imageCutterInternalConfig.attachedFrameBuffersBuilder =
-                                    kfe.f();
-                            imageCutterInternalConfig.attachedFrameBuffersBuilder.h(
-                                    imageCutterInternalConfig.attachedFrameBuffers);
-                            imageCutterInternalConfig.attachedFrameBuffers =
-                                    null;
-                        }
-                    }
-                    imageCutterInternalConfig.attachedFrameBuffersBuilder.e(patternKey,
-                            imageCutterOutputStream);
-                    // The output stream is also registered as a closeable on the lifecycle being
-                    // built, tying it to the camera instance.
-                    builder.addCloseable(
-                            () -> imageCutterOutputStream.close());
+                    attachFrameStoreStream(
+                            correctingCameraSession,
+                            imageReaderStreamConfig,
+                            imageCutterInternalConfig,
+                            builder);
                 }
                 res =
                         cameraManagerBuilder.createCameraManager(
@@ -244,20 +217,79 @@
                 resourceSet.setDelegate(
                         new CameraOpenFailureHandler(res));
             } catch (Throwable throwable) {
-                try {
-                    pausedErrors.close();
-                } catch (Throwable ignored) {
-                    // The original failure is the one that propagates.
-                }
+                cleanUpAfterFailure(throwable, pausedErrors::close);
                 throw throwable;
             }
             pausedErrors.close();
             return res;
-        } catch (RuntimeException throwable) {
+        } catch (Throwable throwable) {
+            // Errors count as well as exceptions: either way nobody else will close the session.
             if (correctingCameraSession != null) {
-                correctingCameraSession.close();
+                cleanUpAfterFailure(throwable, correctingCameraSession::close);
             }
             throw throwable;
+        }
+    }
+
+    /**
+     * Creates the graph session for the given streams and wraps it in a CorrectingCameraSession.
+     * If the wrapping fails, the bare graph session is closed here, because the caller never gets
+     * a reference to it.
+     */
+    private CameraSession createCorrectedSession(StreamSet streamSet) {
+        CameraSession virtualSessionProxy =
+                Objects.requireNonNull(graphFactory.createSession(streamSet));
+        try {
+            return new CorrectingCameraSession(
+                    Objects.requireNonNull(frameStoreProvider.correctionsProvider.a()),
+                    virtualSessionProxy);
+        } catch (Throwable throwable) {
+            cleanUpAfterFailure(throwable, virtualSessionProxy::close);
+            throw throwable;
+        }
+    }
+
+    /**
+     * Creates the FrameStore output stream on the session, adds it to the config's attached frame
+     * buffers and registers it with the camera instance being built.
+     */
+    private static void attachFrameStoreStream(
+            CameraSession session,
+            StreamConfig imageReaderStreamConfig,
+            CameraInternalConfigBuilder configBuilder,
+            CameraInstanceBuilder instanceBuilder) {
+        Closeable2 outputStream =
+                session.buildCloseable(
+                        session.createResult(
+                                session.getFrameStream().createOutputStream(imageReaderStreamConfig)));
+        // Creates the attached-buffer builder on first use, seeding it with any entries already
+        // in attachedFrameBuffers and clearing that field so the builder holds the full set.
+        if (configBuilder.attachedFrameBuffersBuilder == null) {
+            configBuilder.attachedFrameBuffersBuilder = kfe.f();
+            if (configBuilder.attachedFrameBuffers != null) {
+                configBuilder.attachedFrameBuffersBuilder.h(configBuilder.attachedFrameBuffers);
+                configBuilder.attachedFrameBuffers = null;
+            }
+        }
+        configBuilder.attachedFrameBuffersBuilder.e(StreamType.FRAMESTORE_STREAM, outputStream);
+        // The output stream is also registered as a closeable on the lifecycle being built, tying
+        // it to the camera instance.
+        instanceBuilder.addCloseable(() -> outputStream.close());
+    }
+
+    /**
+     * Runs one cleanup step while a failure is on its way to the caller. If the step fails too,
+     * its failure is attached as suppressed, so the original one is what propagates.
+     */
+    private static void cleanUpAfterFailure(Throwable failure, Runnable cleanup) {
+        try {
+            cleanup.run();
+        } catch (Throwable cleanupFailure) {
+            // A throwable may not suppress itself, so a step that throws the same one again is
+            // ignored.
+            if (cleanupFailure != failure) {
+                failure.addSuppressed(cleanupFailure);
+            }
         }
     }
 
